The shared crash store, session store and event tracker are built the first time anyone reads them, and reading them is the only way to reach them. Code that only wants to act on what already exists, such as cleanup when a feature is turned off, therefore ends up creating a store just to find it has nothing to do. Please let callers get each of the three only if it has already been built, and otherwise learn that it has not, without the question itself building anything. Existing reads must keep working exactly as they do now.

The three shared objects are each exposed through a delegated property: `cache` by `cacheLazy`, `sessionStore` by `sessionStoreLazy` and `config` by `configLazy`. Reading one of these properties runs its initializer if that has not happened yet, and returns the stored instance afterwards. That suits code that needs the object. It does not suit code that only cares whether the object exists, because asking for it brings it into being.

The cost is concrete in the session store. Its initializer calls `k_2.getApplicationContext()` and constructs a `SessionStorage` from the result. A cleanup path that reads `sessionStore` in a process where nothing has used sessions yet therefore needs the application context and constructs storage, only to tidy up something that was never there. `config` is worse in this respect, since its initializer reads `sessionStore`, so one read of `config` can build two objects.

The information callers lack is already held inside the object. Each delegate is kept in its own private `Lazy` property, and `Lazy` offers `isInitialized()`, which answers the question without running the initializer. What is missing is a public way to ask. I will add a nullable counterpart next to each of the three properties, returning the instance if it has been built and null otherwise. All three go through one private extension on `Lazy`, so the check is written once.

I considered exposing three Boolean properties instead. They would work, but every caller would then have to check the flag and read the ordinary property as two steps, and a caller who forgot the check would silently build the store again. A nullable value fits Kotlin better: `?.` does the work only when there is something to work on, and the compiler insists that the empty case is handled.

Making the `Lazy` properties themselves public is the other obvious route, and I do not like it. It would publish inferred concrete types such as `SessionStoreImpl`, where the present properties declare the interface-level types `CrashStore`, `SessionStore` and `StoreApi`. It would also hand out a `value` that still triggers construction. The new properties declare the same types as the existing ones, only nullable, so the concrete classes stay an internal matter.

Take a fresh process in which the first relevant action is a read of `config`. Today a caller who then wants to know about the session store can only read `sessionStore`; that happens to be harmless here, because `EventTracker(sessionStore)` has already built it, but the caller has no means of knowing so. With the new properties, `sessionStoreIfCreated` is null before that read, and after it returns the same instance that `sessionStore` returns. `cacheIfCreated` is still null at that point, because nothing in the `config` initializer touches the crash store. The reverse case matters too: if only `sessionStore` has been read, `sessionStoreIfCreated` is non-null while `configIfCreated` remains null.

The crash store has a second way of coming to life that deserves a comment. `createUploadWorker` passes `cache` to `RallaTorUploadTask`, and the uploader it uses is also constructed with `cache`, so merely creating the task builds the store, whether or not the task ever runs. Someone who uses `cacheIfCreated` as a sign that crash handling has been active needs to know that. I will state it on `createUploadWorker` and in the header comment, and leave the function's behaviour alone.

Threading needs some care. The delegates come from plain `lazy { }`, which is synchronized by default, and `isInitialized()` does not wait for that lock. If one thread is still inside the initializer while another asks, the second gets null at once instead of blocking. I think that is the right answer for a question that must never cause or wait for construction, but it means that null describes only the moment of the call, so the helper's comment should say so. The opposite race does not exist: a `Lazy` never returns to the uninitialized state, so reading `value` straight after a positive check cannot run the initializer. If an initializer throws, the `Lazy` stays uninitialized, and the new property correctly reports null.

Callers of the existing properties notice nothing. `cache`, `sessionStore` and `config` keep their names, types and delegates, and their initializers are not touched. Null from a new property says only that this process has not built the object. It says nothing about data that may have been saved by an earlier run, so it must not be read as meaning that no crashes or sessions are stored. That is probably the likeliest misuse, and the comment on the crash store property should rule it out.

A test should first assert that all three new properties are null and still null when asked again, which shows that asking builds nothing. It should then read `config` and check that `configIfCreated` and `sessionStoreIfCreated` are the same instances as their ordinary counterparts, while `cacheIfCreated` is still null. Finally it should create an upload task and check that `cacheIfCreated` is the same instance as `cache`. Since the holder is process-wide and cannot be reset, these steps belong in one ordered test running against a freshly loaded class. They also probably need an Android test environment that can supply the application context.

@@ -2,6 +2,10 @@
  * Process-wide holder that builds the crash store, session store and event tracker lazily, once
  * each. It also assembles crash upload and sync tasks on demand. Each create call builds a new
  * uploader and request factory, but every task shares the one cached crash store.
+ *
+ * Reading cache, sessionStore or config builds the object if needed. The matching ...IfCreated
+ * property never builds anything and returns null until the object exists. Creating a task reads
+ * the crash store, so it builds that store too.
  */
 package provider
 
@@ -49,6 +53,16 @@
     }
     val cache: CrashStore by cacheLazy
 
+    /**
+     * The crash store if this process has already built it, or null. Reading this never builds the
+     * store, so it suits code that only has work to do on an existing one.
+     *
+     * Null does not mean that no crashes are saved. It only means that nothing in this process has
+     * needed the store yet.
+     */
+    val cacheIfCreated: CrashStore?
+        get() = cacheLazy.valueIfCreated()
+
     private val sessionStoreLazy = lazy {
         SessionStoreImpl(
             SessionStorage(k_2.getApplicationContext())
@@ -56,11 +70,30 @@
     }
     val sessionStore: SessionStore by sessionStoreLazy
 
+    /**
+     * The session store if this process has already built it, or null. Reading this neither builds
+     * the store nor looks up the application context.
+     *
+     * It is also non-null once config has been built, because the event tracker needs the session
+     * store.
+     */
+    val sessionStoreIfCreated: SessionStore?
+        get() = sessionStoreLazy.valueIfCreated()
+
     private val configLazy = lazy {
         // Depends on sessionStore, so the first read of config also builds the session store.
         EventTracker(sessionStore)
     }
     val config: StoreApi by configLazy
+
+    /**
+     * The event tracker if this process has already built it, or null. Reading this builds neither
+     * the tracker nor the session store behind it.
+     *
+     * It can be null while sessionStoreIfCreated is not, when only the session store has been read.
+     */
+    val configIfCreated: StoreApi?
+        get() = configLazy.valueIfCreated()
 
     fun initContentProvider(context: Context) {
         val applicationContext = context.applicationContext
@@ -73,6 +106,15 @@
 
     private fun createStore() = CrashJsonMapper()
 
+    /**
+     * Returns the value only if the initializer has already finished. While another thread is still
+     * running the initializer, this returns null at once instead of waiting for it.
+     *
+     * A Lazy never becomes uninitialized again, so reading value after the check cannot build it.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? =
+        if (isInitialized()) value else null
+
     // workers
     private fun createCrashExecutor(): ExecutorService =
         PoolProvider.getNetworkingSingleThreadExecutor("CRASH")
@@ -84,6 +126,10 @@
     private fun createNetworkService(): CrashUploader =
         RallaTorUploader(cache, createNetworkCache(), NetworkManager(), CrashSettings.getInstance())
 
+    /**
+     * Builds the crash store if that has not happened yet, even if the task is never run. After
+     * this call cacheIfCreated is therefore non-null.
+     */
     fun createUploadWorker(): RallaTorTask =
         RallaTorUploadTask(cache, createNetworkService(), createCrashExecutor(), RallaTorMapper(), Services.get())
 
